Switching tabs on the online consult screen keeps the two tab contents alive poorly and remembers nothing. After a rotation or any other recreation, the screen throws away the tab the user was on. It falls back to the tab chosen from the launch extras and builds new fragments. Every switch also piles up a back-stack entry that the back key never uses, and tapping the tab already shown rebuilds it. The screen should stay on the user's tab across recreation. It should reuse restored tab contents and leave the visible tab alone when it is tapped again.

Today the activity builds two brand-new fragments in initView every time onCreate runs. One is an OnlineQuestionFragment at index 0. The other comes from OnlineConsultChatFragment.getInstance() at index 1. Both get the "typeNum" extra. The tab listener then calls replace on the container with the fragment at the chosen index, adds the switch to the back stack and commits with commitAllowingStateLoss. The first tab comes from currentPosition if it is not -1. Otherwise it comes from the "resourceType" and "fromLxbl_Rxbl" extras.

The weak spot is currentPosition. Its comment says it starts at -1 so that initView picks the tab from the intent. Nothing ever assigns it, and nothing saves it. The `currentPosition != -1` branch in initView can therefore never run. After a rotation, super.onCreate lets the support fragment manager restore whatever fragment was in the container. initView then makes fresh instances and selects a tab from the extras again. Take a launch with "resourceType" 13 and "fromLxbl_Rxbl" absent, after which the user picks the question tab and rotates. The screen jumps back to the chat tab, because resType == 13 selects 1. With no resourceType extra at all, a user on the chat tab is sent back to tab 0 by the default branch. In both cases the restored fragment is replaced by a new instance at once, so any state it had kept is lost.

The back stack is the second problem. Every onItemSelected call adds an entry. dispatchKeyEvent finishes the activity on the back key's release, so those entries are never popped. Switching 0, 1, 0 leaves three entries sitting in the fragment manager for nothing. Re-selecting the tab already on screen, if the tab bar reports it, runs another replace of the same instance plus one more entry.

My approach is to make currentPosition real state. I read it in onCreate from the saved Bundle before initView runs. I accept only a value between 0 and the tab count minus one, so a bad or missing value still means -1 and the intent decides as before. I write it in onSaveInstanceState and update it in onItemSelected after each committed switch. The existing `currentPosition != -1` branch then does exactly what its comment always implied. Because Bundle is already imported, no new import is needed.

For the fragments, I give each tab a fixed tag and pass it to replace. In initView I first ask the fragment manager for a fragment under that tag and only build a new one when none is found. Only the visible tab is in the container, since replace removes the other one, so after recreation at most one of the two comes back from the manager. The other is created fresh, as today. The chat fragment today comes from getInstance(), which is probably a shared instance. A fragment restored by the manager is a different object, so I prefer the restored one when it exists. That keeps whatever the fragment saved and avoids adding a second instance to the same container.

I still call setTypeNum and setConsultChatType on both fragments, restored or new. A restored fragment is rebuilt through its no-argument constructor, so a plain field set by those setters would be empty otherwise. The restored fragment has already had its own onCreate by the time initView runs, because super.onCreate drives restoration. If either fragment reads the type inside its onCreate rather than when it builds its view or loads data, the value would be missed. That still has to be checked. I expect the type is probably read later, given that today's code sets it before the fragment is ever attached and never after.

I considered switching to add plus show and hide, keeping both fragments attached. That would keep the hidden tab's views too. But the fragments probably refresh in onResume or when their view is rebuilt, which replace triggers and hide and show do not. That would quietly change when each tab reloads. Staying with replace keeps that timing and only fixes what is clearly broken.

I drop addToBackStack. The back key never pops those entries, because dispatchKeyEvent finishes the activity on ACTION_UP. The comment there says finishing happens instead of popping the entries added on tab switches. That comment becomes false and has to say that back simply closes the screen from either tab. Without back-stack entries, replace also truly removes the previous fragment, so the tag lookup after recreation finds only the one on screen.

The reselect guard skips the transaction when the requested index equals currentPosition and that fragment is already added. This matters right after restore. The tab is selected again with the saved position, and the restored fragment is already in the container, so nothing needs to happen. On a fresh start currentPosition is -1, so the first selection always commits. If selectItem does not call the listener on its own, nothing breaks either. The restored fragment stays in place and currentPosition already holds the right value.

Edge cases include commitAllowingStateLoss itself. If a switch is committed after the state was saved and then lost, the saved position may name the tab that was about to show while the container restores the previous one. In that case the guard sees that the saved tab's fragment is not added and runs the replace, so the screen ends on the saved tab. Another is the async commit. isAdded does not turn true until the transaction executes, so a very quick double tap may run replace twice with the same instance. The fragment manager treats that as no change.

The magic numbers go too. I introduce named indices for the question and chat tabs and a tab count. I use them for the array size, getCount, the tag table, the default-selection branch and the cast in onActivityResult. The comments that say index 1 must be the chat fragment and that getCount must match the array become statements about those names. onActivityResult still forwards every result to the chat fragment whichever tab is showing. It now sends it to whichever chat instance initView settled on, restored or new.

For callers nothing changes. One caller starts the activity with no extras, and another builds an Intent for it the same way. Both still open tab 0 on first launch, and with resourceType 13 the chat tab opens unless fromLxbl_Rxbl is true. Only recreation and repeated switching behave differently. The new saved-state key is private to this screen and is only read back by it.

As a worked example, take a launch with resourceType 13 and fromLxbl_Rxbl true, then a tap on the chat tab and a rotation. Today the screen reopens on tab 0 with a new question fragment, and the fragment manager holds three stale back-stack entries. With the change, the Bundle returns 1, the tagged chat fragment is found and reused, and the tab bar shows tab 1. No back-stack entry exists.

A test should pin several things down. Recreating the activity keeps the selected tab for both tabs, whatever the launch extras. The restored fragment is the same instance the manager brought back. Selecting the visible tab again commits nothing. The back-stack entry count stays at zero after several switches. The default tab rules for resourceType and fromLxbl_Rxbl stay exactly as they are on first launch.

@@ -31,32 +31,58 @@
 	private FragmentManager mFragmentManager = null;// 片段管理
 	private FragmentTransaction mFragmentTransaction = null;// 切换片段
 
+	private static final int TAB_QUESTION = 0;// 在线提问
+	private static final int TAB_CHAT = 1;// 在线咨询聊天
+	private static final int TAB_COUNT = 2;
+
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	// Tags of the tab fragments, indexed by tab position, used to find them again after recreation.
+	private static final String[] FRAGMENT_TAGS = { "online_question", "online_consult_chat" };
+
 	/**
-	 * Starts at -1, which makes initView choose the tab from the intent.
+	 * Starts at -1, which makes initView choose the tab from the intent. A position restored from
+	 * saved state reopens that tab instead. Updated on every tab switch.
 	 */
 	private int currentPosition = -1;// 当前选中的位置, 对应tabBar的position.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+				currentPosition = savedPosition;
+			}
+		}
 		titleText(R.string.online_consult_title);
 		setContentView(R.layout.activity_online_consult);
 		this.initView();
 	}
 	
 	private void initView() {
-		// Indexed by tab position in both view callbacks, so the array needs at least two entries.
+		// Indexed by tab position in both view callbacks, so the array needs at least TAB_COUNT entries.
 		final String[] mTabBarName = getResources().getStringArray(R.array.online_question_text);
-		// Index 0 is the question fragment and index 1 the chat fragment; onActivityResult depends
-		// on index 1 being the chat fragment.
-		mFragments = new Fragment[2];
-		OnlineQuestionFragment onlineQuestionFragment = new OnlineQuestionFragment();//在线提问
-		onlineQuestionFragment.setTypeNum(getIntent().getStringExtra("typeNum"));
-		mFragments[0] = onlineQuestionFragment;
+		mFragmentManager = getSupportFragmentManager();
+		final String typeNum = getIntent().getStringExtra("typeNum");
+		// TAB_QUESTION holds the question fragment and TAB_CHAT the chat fragment; onActivityResult
+		// depends on TAB_CHAT being the chat fragment. A fragment the manager restored after
+		// recreation is reused instead of building a new one.
+		mFragments = new Fragment[TAB_COUNT];
+		OnlineQuestionFragment onlineQuestionFragment = (OnlineQuestionFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_QUESTION]);
+		if (onlineQuestionFragment == null) {
+			onlineQuestionFragment = new OnlineQuestionFragment();//在线提问
+		}
+		onlineQuestionFragment.setTypeNum(typeNum);
+		mFragments[TAB_QUESTION] = onlineQuestionFragment;
 		
-		OnlineConsultChatFragment consultChatFragment = OnlineConsultChatFragment.getInstance();//在线咨询聊天界面
-		consultChatFragment.setConsultChatType(getIntent().getStringExtra("typeNum"));
-		mFragments[1] = consultChatFragment;
+		OnlineConsultChatFragment consultChatFragment = (OnlineConsultChatFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_CHAT]);
+		if (consultChatFragment == null) {
+			consultChatFragment = OnlineConsultChatFragment.getInstance();//在线咨询聊天界面
+		}
+		consultChatFragment.setConsultChatType(typeNum);
+		mFragments[TAB_CHAT] = consultChatFragment;
 
 		mTabBar = (TabBarView) findViewById(R.id.online_consult_tabbar);
 		mTabBar.setAdapter(new TabBarView.TabBarAdapter() {
@@ -73,9 +99,9 @@
 
 			@Override
 			public int getCount() {
-				// Must match the two entries in mFragments, because onItemSelected indexes that
+				// Must match the entries in mFragments, because onItemSelected indexes that
 				// array by position.
-				return 2;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -93,33 +119,38 @@
 
 			@Override
 			public void onItemSelected(int paramInt) {
-				mFragmentManager = OnlineConsultActivity.this.getSupportFragmentManager();
+				// Selecting the tab that is already showing, for example right after a restore,
+				// leaves its fragment as it is.
+				if (paramInt == currentPosition && mFragments[paramInt].isAdded()) {
+					return;
+				}
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				// The same two fragment instances are reused on every switch. Each switch also
-				// adds a back-stack entry.
-				mFragmentTransaction.replace(R.id.fragment_online_consult, mFragments[paramInt]);
-				mFragmentTransaction.addToBackStack(null);
+				// The same two fragment instances are reused on every switch. Each is tagged so it
+				// can be found again after recreation; switches add no back-stack entries.
+				mFragmentTransaction.replace(R.id.fragment_online_consult, mFragments[paramInt], FRAGMENT_TAGS[paramInt]);
 				// Lets the switch commit even after the activity's state has been saved, at the
 				// risk of losing that transaction on restore.
 				mFragmentTransaction.commitAllowingStateLoss();
+				currentPosition = paramInt;
 			}
 		});
 
 		if (currentPosition != -1) {
+			// Restored from saved state: reopen the tab the user was on.
 			mTabBar.selectItem(currentPosition);
 
 		} else {
-			// When resourceType is 13, the chat tab (1) opens unless fromLxbl_Rxbl is true; any
-			// other value, including a missing extra (-1), opens tab 0.
+			// When resourceType is 13, the chat tab opens unless fromLxbl_Rxbl is true; any
+			// other value, including a missing extra (-1), opens the question tab.
 			int resType = getIntent().getIntExtra("resourceType", -1);
 			if (resType == 13) {// 点击进入在线咨询回复,显示在线记录
 				if(getIntent().getBooleanExtra("fromLxbl_Rxbl", false)) {
-					mTabBar.selectItem(0);
+					mTabBar.selectItem(TAB_QUESTION);
 				}else {
-					mTabBar.selectItem(1);
+					mTabBar.selectItem(TAB_CHAT);
 				}
 			} else {
-				mTabBar.selectItem(0);// default index
+				mTabBar.selectItem(TAB_QUESTION);// default index
 			}
 		}
 	}
@@ -130,8 +161,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key release is consumed; the press still goes to the default handling.
-		// Finishing here closes the activity directly instead of popping the fragment entries
-		// added on tab switches.
+		// Finishing here closes the activity directly from either tab; tab switches add no
+		// back-stack entries to pop.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			finish();
 			return true;
@@ -144,7 +175,14 @@
 		// The result is sent to the chat fragment whichever tab is showing; this needs initView to
 		// have filled mFragments.
 		super.onActivityResult(requestCode, resultCode, data);
-		((OnlineConsultChatFragment) mFragments[1]).onActivityResult(requestCode, resultCode, data);
+		((OnlineConsultChatFragment) mFragments[TAB_CHAT]).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the selected tab instead of the one from the intent.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 }
